A brand's monogram is described as its short fallback mark, but nothing guarantees there is one. A brand built without a monogram, or with an empty or blank one, keeps that value, so the fallback label that screens draw from it can come out empty or null. The monogram should always be usable. When none is supplied, it should be derived from the initials of the product name, uppercased, or from the brand key if the name gives nothing. An explicitly supplied non-blank monogram must stay exactly as given.

Right now the constructor checks only brandId, tagline and font for null. It stores appName, monogram, colors and logo exactly as passed. For monogram, that means null, "" or "   " all end up in the field unchanged. The field is documented as "A short fallback mark", and the program uses it that way: the sale item screen passes brandSpec.monogram straight into AppComponents.TintedLabel as the text of a large tinted badge. A brand with no logo and no monogram therefore gets a badge with nothing in it, or a null passed where text is expected. The fallback is missing exactly when it is needed.

The information to build a sensible mark is already in the object. appName is the product name, and brandId is a stable key that is always non-null because of the check above it. Taking the initials of the product name is the usual way such marks are made, and the brand key is a reasonable last resort.

I want to resolve the monogram once, in the constructor, and store the result in the existing public field. The other option the class suggests is a separate accessor that computes a display mark on demand while the field keeps the raw value. But callers already read monogram directly, so an accessor would change nothing for them unless every call site moved over. Fixing the value at construction means every existing reader sees a usable mark with no change on their side. It also keeps the rule the class follows everywhere else, that the public fields are the final values.

The rule is narrow on purpose. A monogram that has at least one non-whitespace character is kept as given, with no trimming, no case change and no truncation, so brands that supply their own mark see no difference. Only null or blank input is replaced. The derived value takes the first letter or digit of each whitespace-separated word of the trimmed appName and stops after two initials. A private constant holds that limit so the number has a name. Leading punctuation in a word is skipped, so a word like "(beta)" contributes "b". If appName is null, blank or has no letters or digits, the first letter or digit of brandId is used. The result is uppercased with Locale.ROOT so the outcome does not depend on the device locale; the Turkish dotless i is the classic trap. That means java.util.Locale has to be imported.

Initials are found by code point, not by char, so a name starting with a character outside the basic plane is not cut in half. The helper walks the string with codePointAt and Character.charCount, and returns -1 when it finds nothing. When neither appName nor brandId yields a letter or digit, for example an empty brandId and no name, there is nothing honest to derive. In that case the given monogram is returned as it came, null or blank. That is the only case where the field can still be null.

Some examples with their values. Take brandId "night", appName "Night Runner" and monogram null. Today the field is null and toString prints "monogram=null". With the new rule the field is "NR". With appName "shop" and monogram "" the field changes from "" to "S". With appName null, brandId "north-7" and monogram "   " it becomes "N". With appName "Night Runner" and monogram "QX" it stays "QX". With appName "big blue sea" and monogram null it is "BB", because only the first two words count.

Equality and hashing need no code change. equals still compares monogram with Intrinsics.areEqual, and hashCode still folds Objects.hashCode(this.monogram). One effect is visible to callers, though: two specs built with the same fields, one with monogram null and one with the monogram it would derive, are now equal and hash the same, where before they were not. ThemeSpec folds the brand's hash into its own, so the same holds for themes. I think that is correct, since both now describe the same mark. The hashCode comment says a null monogram counts as 0; that remains true but now happens only in the underivable case, so I am adjusting the comment to say so.

Two comments become false and need mending. The constructor Javadoc says monogram is stored as given with no check, and the field doc only says "A short fallback mark." Both need to describe the fallback. The toString label and field order do not change; only the printed value differs for brands that had no monogram.

BrandCatalog builds the shipped brand, and it probably passes a real monogram, in which case nothing changes for it. That still has to be checked. If it passes null or blank on purpose, its mark becomes the derived initials, which matches the intent of the field.

A test should cover each case above. It should check that a non-blank monogram survives untouched, including surrounding spaces and lowercase. It should check that null, empty and whitespace-only values derive from appName, that only two initials are taken, and that leading punctuation in a word is skipped. It should check the brandId fallback when appName is null or blank. It should check that the given value comes back when nothing is derivable, and that a name starting with a supplementary character yields a whole code point. Finally, it should check that the uppercase result does not change under a Turkish default locale.

@@ -9,19 +9,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Value object describing one brand.
  */
 public final class BrandSpec {
+    /** The most initials a derived monogram takes from appName. */
+    private static final int MAX_DERIVED_INITIALS = 2;
+
     /** The brand's stable key. */
     public final String brandId;
     /** The product name. */
     public final String appName;
     /** The brand's tagline. */
     public final String tagline;
-    /** A short fallback mark. */
+    /**
+     * A short fallback mark. When none is supplied it is derived from appName's initials, or from
+     * brandId, so it is null or blank only if neither holds a letter or digit.
+     */
     public final String monogram;
     /** The brand's color palette. */
     public final ColorPalette colors;
@@ -32,7 +39,9 @@
 
     /**
      * Only brandId, tagline and font are null-checked; a null brandId fails with a message naming
-     * the parameter id. appName, monogram, colors and logo are stored as given, with no check.
+     * the parameter id. appName, colors and logo are stored as given, with no check. A null or
+     * blank monogram is replaced by one derived from appName or brandId; any other monogram is
+     * stored as given.
      */
     public BrandSpec(String brandId, String appName, String tagline, String monogram, ColorPalette colors, FontFamily font, Integer logo) {
         Intrinsics.checkNotNullParameter(brandId, "id");
@@ -41,10 +50,47 @@
         this.brandId = brandId;
         this.appName = appName;
         this.tagline = tagline;
-        this.monogram = monogram;
+        this.monogram = resolveMonogram(monogram, appName, brandId);
         this.colors = colors;
         this.font = font;
         this.logo = logo;
+    }
+
+    /**
+     * Returns monogram unchanged when it holds any non-whitespace character. Otherwise derives one
+     * from the first letter or digit of up to MAX_DERIVED_INITIALS words of appName, uppercased,
+     * and falls back to the first letter or digit of brandId when appName yields none. If neither
+     * yields a character, the given monogram is returned as it was.
+     */
+    private static String resolveMonogram(String monogram, String appName, String brandId) {
+        if (monogram != null && !monogram.trim().isEmpty()) return monogram;
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        if (appName != null) {
+            for (String word : appName.trim().split("\\s+")) {
+                if (count == MAX_DERIVED_INITIALS) break;
+                int initial = firstLetterOrDigit(word);
+                if (initial < 0) continue;
+                initials.appendCodePoint(initial);
+                count++;
+            }
+        }
+        if (count == 0) {
+            int initial = firstLetterOrDigit(brandId);
+            if (initial < 0) return monogram;
+            initials.appendCodePoint(initial);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns the first letter or digit code point in text, or -1 if there is none. */
+    private static int firstLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +114,8 @@
     public final int hashCode() {
         // A standard 31-multiplier fold in field order. It starts from brandId, then for each of
         // appName, tagline, monogram, colors, font and logo it multiplies by 31 and adds that
-        // field's hash. A null appName, tagline, monogram or logo counts as 0.
+        // field's hash. A null appName, tagline, monogram or logo counts as 0; monogram is null
+        // only when nothing could be derived for it.
         return (this.logo == null ? 0 : this.logo.hashCode()) + ((this.font.hashCode() + ((this.colors.hashCode() + ((((this.brandId.hashCode() * 31) + Objects.hashCode(this.appName)) * 31 + Objects.hashCode(this.tagline)) * 31 + Objects.hashCode(this.monogram)) * 31) * 31)) * 31);
     }
 
